The pay-code entry on each customer row can never appear: after the row decides whether a signed but unsettled customer should show it, the code hides it again unconditionally. Even if it were visible, tapping it does nothing once the chain's cloud-finance service is open. Only the "not yet open" path has any behaviour.

The screen that owns the list should be able to turn the entry on. When the service is open, a tap should reach that screen along with the route and the customer. By default the entry stays hidden, as it is today.

The nested customer row already works out when a pay code makes sense. The customer must be in state "2" (signed) and its paidname must not be "已结算". In that case tv_pay_code is made VISIBLE, otherwise GONE. Right after that, a line marked as a temporary hide sets it to GONE again with no condition. The earlier check is therefore dead. The comment above the lr_tag calculation even relies on this, saying tv_pay_code "has just been forced to GONE". The click listener on tv_pay_code is wired up but can never fire, because a GONE view takes no taps.

The listener itself is only half built. It calls CloudFinanceHelper.getChainIsOpenCF and parses the string into a ReturnValue. When is_open_cf is "0" it either shows a toast about the empty merchant link or opens CloudFinanceOpenGuidanceActivity. Its own comment says any other value does nothing. So for a chain that has the service open, which is the one case where a pay code should appear, the tap dead-ends. The adapter also has no way to tell anyone which customer was tapped.

There are two gaps, then. First, there is no switch, so the hide cannot be lifted without editing the adapter. Second, there is no outcome for the "1" result. I want the caller to decide both. The adapter keeps the current look by default. A caller that turns the entry on gets a callback carrying the parent index, the parent route model and the tapped customer, which is the same triple that clickCus already delivers.

For the switch I add a package-level boolean showPayCode, false by default, with a public setter. The visibility check gains it as its first condition, and the unconditional GONE goes away. The setter calls notifyDataSetChanged. Each outer bind builds a fresh MyAdapter for the nested list, so re-binding the outer rows is enough to reach every customer row already on screen.

For the callback I considered adding a method to IDistributiNewOnClick. DistributiNewActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would hide the pay-code path inside an interface whose other members all describe route and customer taps that every caller must handle. A small separate interface, IPayCodeOnClick, with one method showPayCode(int, parent, child) and its own setter, leaves the existing caller untouched. A screen that does not care about pay codes simply never sets it.

The listener body is a twenty-three-line lambda nested four levels deep inside an anonymous class inside getView. Adding the "1" branch there would deepen the nesting. Instead I move the status handling into a private method on the outer adapter, openPayCode. It takes the parent index, the parent model and the customer, and the click listener just calls it. The method keeps the same calls in the same order: the null check on s, GsonUtil.getPerson, getReturnItemValue("is_open_cf").toString(), the blank check, and then the "0" branch with its unchanged toast text and BaseActivity cast. The only addition is an else-if for "1". It hands off to iPayCodeOnClick when one is set and stays silent otherwise, just as any unrecognised value does today.

Timing of the parent lookup matters. clickCus reads mList.get(positionParent) at tap time. For the pay code there is a network round trip between the tap and the result. If I looked up the parent inside the callback, a refresh of mList during that wait could report a different route, or go out of bounds if the list shrank. So the click listener resolves the parent once, at tap time, and passes the model into openPayCode. The lambda captures that model, and the callback reports the route that was actually under the finger. The listener field is read when the result arrives, in line with how iDistributiNewOnClick is read at tap time.

Here is the first example: a customer with state "2" and paidname "未结算". Today tv_pay_code ends GONE. Because paidname is non-empty, tv_tag3 is VISIBLE, so lr_tag shows. With the new lines and showPayCode left false, the result is exactly the same. After setShowPayCode(true), tv_pay_code is VISIBLE, and lr_tag is visible on that ground as well. For a customer with state "2" and paidname "已结算", tv_pay_code is GONE both before and after, whatever the switch says. The same holds for any customer in state "0" or "1".

The second example is a tap on a visible entry whose status reply has is_open_cf "1". Today nothing happens. With the new lines, and a listener set, showPayCode receives the positionParent stored in that nested adapter, the route model looked up at tap time and the tapped customer. A reply with "0" behaves exactly as before. So does a null string, an unparseable body or a blank value: the first two end silently and the last does nothing.

Some edge cases remain as they are and I leave them alone on purpose. The reply callback probably runs on the main thread, since the existing branch already shows a toast and starts an activity from it. The toString() call on a missing is_open_cf item can still throw. That is the same risk as today, and guarding it would be a separate matter. Repeated taps still start repeated requests. The context must still be a BaseActivity for the guidance page, and the caller passes an activity that extends BaseActivity.

Some comments become false and have to be corrected. The file header says the pay-code entry is the one exception that queries the status and may open the guide page. It should now also say that the entry is hidden unless turned on, and that an open service hands off to a listener. The lr_tag comment must drop the "forced to GONE" wording. It should say instead that with the entry off only the first three tags matter. The old in-lambda comment claiming any other value does nothing moves into the new method's doc and is narrowed to values other than "0" and "1".

The rest of the adapter stays as it is. The outer header rendering, the state switches, the tag backgrounds, the lr_tag rule itself, the separator logic and every existing callback are outside the touched regions. The constructor signature and the IDistributiNewOnClick setter do not change either, so the activity's construction and wiring compile and behave as before.

A test should pin down that, with the switch at its default, no customer row ever shows tv_pay_code. That includes a state "2", unsettled one, and lr_tag visibility matches today's for the same data. With the switch on, the entry should show for that customer and stay hidden for a settled or non-"2" one. For the tap path, stubbing getChainIsOpenCF to reply with "1" should invoke showPayCode once with the expected index and models. With no listener set, the same reply should do nothing. A "0" reply with an empty merchantLoginUrl should still produce the existing toast text.

@@ -4,8 +4,9 @@
  * two layouts and shows or hides the nested list according to isUnfold. The adapter never writes
  * isUnfold or state itself, so the display changes only after the caller updates the models and
  * refreshes. Every tap on headers, tags and customer rows goes to an IDistributiNewOnClick
- * listener. The one exception is the pay-code entry, which queries the chain's cloud-finance
- * status and may open the opening guide page.
+ * listener. The one exception is the pay-code entry. It is hidden unless the caller turns it on.
+ * When tapped, it queries the chain's cloud-finance status and may open the opening guide page.
+ * Once the service is open, it hands the customer to an IPayCodeOnClick listener.
  */
 package com.synetec.fiveshuttlebus.distributinew.adapter;
 
@@ -42,6 +43,16 @@
      */
     List<DistributiNewModle> mList;
     IDistributiNewOnClick iDistributiNewOnClick;
+    /**
+     * Receives pay-code taps once the chain's cloud-finance service is open; read when the status
+     * arrives.
+     */
+    IPayCodeOnClick iPayCodeOnClick;
+    /**
+     * Whether signed but unsettled customers show the pay-code entry. Off by default, which keeps
+     * the entry hidden.
+     */
+    boolean showPayCode = false;
 
     public DistributiNewAdapter(Context context, List<DistributiNewModle> mList) {
         this.context = context;
@@ -301,17 +312,14 @@
             } else {
                 holder.tv_tag1.setVisibility(View.GONE);
             }
-            if (StringUtil.isSame(distributiNewModle.state, "2") && !StringUtil.isSame(distributiNewModle.paidname, "已结算")) {
+            if (showPayCode && StringUtil.isSame(distributiNewModle.state, "2") && !StringUtil.isSame(distributiNewModle.paidname, "已结算")) {
                 //已签收且未结算时显示付款码
                 holder.tv_pay_code.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_pay_code.setVisibility(View.GONE);
             }
-            //付款码入口暂时隐藏
-            holder.tv_pay_code.setVisibility(View.GONE);
-            // Must run after every tag's visibility is final. Because tv_pay_code has just been
-            // forced to GONE, the container is in effect shown when any of the first three tags is
-            // visible.
+            // Must run after every tag's visibility is final. With the pay-code entry switched off,
+            // only the first three tags can make the container visible.
             if (holder.tv_tag1.getVisibility() == View.VISIBLE || holder.tv_tag2.getVisibility() == View.VISIBLE || holder.tv_tag3.getVisibility() == View.VISIBLE || holder.tv_pay_code.getVisibility() == View.VISIBLE) {
                 holder.lr_tag.setVisibility(View.VISIBLE);
             } else {
@@ -344,37 +352,48 @@
             holder.tv_pay_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result arrives as a string in a callback, and a null result ends it
-                    // silently. When is_open_cf is "0", the merchant login URL decides between a
-                    // toast and the guidance page. Any other value does nothing here.
-                    CloudFinanceHelper.getChainIsOpenCF(context, s -> {
-                        if (s == null) {
-                            return;
-                        }
-                        ReturnValue returnV = GsonUtil.getPerson(s, ReturnValue.class);
-                        if (returnV != null) {
-                            String is_open_cf = returnV.getReturnItemValue("is_open_cf").toString();
-                            //是否开通云金服：0-未开通，1-已开通
-                            if (StringUtils.isNotBlank(is_open_cf)) {
-                                if (is_open_cf.equals("0")) {//0-未开通
-                                    String merchantLoginUrl = returnV.getReturnItemValue("merchantLoginUrl").toString();
-                                    if (StringUtils.isEmpty(merchantLoginUrl)) {
-                                        MyToastUtils.toastBottomView(context, "开通小鹅易结服务链接为空，请联系平台客服人员开通");
-                                    } else {
-                                        // The cast requires the adapter's context to be a
-                                        // BaseActivity; any other context throws
-                                        // ClassCastException.
-                                        CloudFinanceOpenGuidanceActivity.openActivityNew((BaseActivity) context, merchantLoginUrl);
-                                    }
-                                }
-                            }
-                        }
-                    });
-
+                    // The parent is resolved at tap time, so a list refreshed while the status
+                    // request is in flight cannot change which route is reported.
+                    openPayCode(positionParent, mList.get(positionParent), distributiNewModle);
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * Queries the chain's cloud-finance status for a pay-code tap. The result arrives as a string
+     * in a callback, and a null result ends it silently. When is_open_cf is "0", the merchant
+     * login URL decides between a toast and the guidance page. When it is "1", the customer goes
+     * to iPayCodeOnClick if one is set. Any other value does nothing.
+     */
+    private void openPayCode(final int positionParent, final DistributiNewModle parentModle, final DistributiNewModle distributiNewModle) {
+        CloudFinanceHelper.getChainIsOpenCF(context, s -> {
+            if (s == null) {
+                return;
+            }
+            ReturnValue returnV = GsonUtil.getPerson(s, ReturnValue.class);
+            if (returnV != null) {
+                String is_open_cf = returnV.getReturnItemValue("is_open_cf").toString();
+                //是否开通云金服：0-未开通，1-已开通
+                if (StringUtils.isNotBlank(is_open_cf)) {
+                    if (is_open_cf.equals("0")) {//0-未开通
+                        String merchantLoginUrl = returnV.getReturnItemValue("merchantLoginUrl").toString();
+                        if (StringUtils.isEmpty(merchantLoginUrl)) {
+                            MyToastUtils.toastBottomView(context, "开通小鹅易结服务链接为空，请联系平台客服人员开通");
+                        } else {
+                            // The cast requires the adapter's context to be a BaseActivity; any
+                            // other context throws ClassCastException.
+                            CloudFinanceOpenGuidanceActivity.openActivityNew((BaseActivity) context, merchantLoginUrl);
+                        }
+                    } else if (is_open_cf.equals("1")) {//1-已开通
+                        if (iPayCodeOnClick != null) {
+                            iPayCodeOnClick.showPayCode(positionParent, parentModle, distributiNewModle);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -431,6 +450,14 @@
 
     }
 
+    /**
+     * Called for a pay-code tap once the chain's cloud-finance service is open. It receives the
+     * parent index, the parent model resolved at tap time and the tapped customer.
+     */
+    public interface IPayCodeOnClick {
+        void showPayCode(int parent, DistributiNewModle parentDistributiNewModle, DistributiNewModle distributiNewModle);
+    }
+
     //接口实例化
     public void setIDistributiNewOnClick(IDistributiNewOnClick iDistributiNewOnClick) {
         // The listener is read at tap time, so setting it later also applies to rows already
@@ -438,4 +465,16 @@
         this.iDistributiNewOnClick = iDistributiNewOnClick;
     }
 
+    public void setIPayCodeOnClick(IPayCodeOnClick iPayCodeOnClick) {
+        // Read when the cloud-finance status arrives, so it also applies to rows already bound.
+        this.iPayCodeOnClick = iPayCodeOnClick;
+    }
+
+    public void setShowPayCode(boolean showPayCode) {
+        // Nested adapters are rebuilt on every outer bind, so refreshing the outer list updates
+        // every customer row already on screen.
+        this.showPayCode = showPayCode;
+        notifyDataSetChanged();
+    }
+
 }
